The Wi-Fi details (IP, netmask, gateway, DNS, DHCP server, lease, SSID, BSSID, MAC, link speed) are written out twice: once for the single-string summary and once for the two-column label/value view. The two-column version keeps its columns aligned only through newlines placed by hand in both strings. Adding or reordering a field means touching several places in step, and one mistake silently shifts every value below it.

The details should be described once and shown both ways, with exactly the text both views produce today. When the Wi-Fi branch of the two-column view fails partway, it should leave no half-built text behind.

Today getNetworkInfo and getNetworkInfo2 each read the DhcpInfo and WifiInfo from the WifiManager and format the same eleven Wi-Fi rows under the same three headings. The labels are identical padded literals in both methods, such as "    IP:             " and "    DHCP Server:    ". The only difference is the layout. The single-string variant puts label and value on one line. The two-column variant appends the label to networkInfo[1] and the value to networkInfo[2], and relies on the two strings having the same number of lines.

That alignment rests on hand-placed newlines. Entry 2 begins with "\n" so that its first value sits under the "IP Details" heading line. Each section break adds "\n\n" to both entries, and the heading text goes only into entry 1. Two comments exist just to explain this, which suggests how easily it breaks. If a field is added to one column without the matching "\n" in the other, the values below it drift by a line with no error. The same field must also be added to the single-string method, or the two views disagree.

I want a single description of the Wi-Fi details and two small renderers. The description is a list of sections, and each section holds parallel lists of labels and values. I put the heading into the first row with an empty value. That way a section's two lists always have the same length, and the heading line's empty value is exactly the blank cell the value column already has under each heading today. This one rule covers both the leading "\n" of entry 2 and the extra empty line after each section break, so neither renderer needs a special case.

A builder method reads getDhcpInfo and then getConnectionInfo, in that order, as both methods do now. It fills "IP Details" with IP, SN, GW, DNS1 and DNS2, then "DHCP Details" with DHCP Server and Lease, then "Wireless Details" with SSID, BSSID, MAC and Link Speed. I copy the padded label literals exactly, minus their leading "\n", because padding them with a format width would risk changing a single space. The lease keeps leaseDuration / 3600 + "Hr", so 86400 still gives "24Hr" and 5400 still gives "1Hr". The comment about integer division moves with it.

The single-string renderer starts from the title. For each section it appends one "\n", then for every row a "\n" followed by label and value. With the title "WiFi Network" this gives "WiFi Network\n\nIP Details\n    IP:             " plus the address, and each later section opens with "\n\nDHCP Details" and "\n\nWireless Details". That is the same sequence the current += lines build.

The column renderer joins rows within a section with "\n" and separates sections with "\n\n", applied equally to both builders. Take a network where the addresses format as 192.168.1.20, 255.255.255.0, 192.168.1.1, 192.168.1.1 and 0.0.0.0, the server is 192.168.1.1 and the lease is 86400.

Today entry 2 is "\n192.168.1.20\n255.255.255.0\n192.168.1.1\n192.168.1.1\n0.0.0.0", then "\n\n", then "\n192.168.1.1\n24Hr", and so on. With the new renderer, the first section yields an empty heading value and then "\n192.168.1.20" through "\n0.0.0.0". The break appends "\n\n", the DHCP heading row adds the empty string, and its rows add "\n192.168.1.1" and "\n24Hr". The result is the same string.

Entry 1 comes out as "IP Details\n    IP:             " through "\n    DNS2:           \n\nDHCP Details\n    DHCP Server:    …", as before. Both entries still have the same line count, and that now follows from the data structure, not from care.

I considered a third approach: build the two-column form and derive the single string by zipping its lines. But the headings live only in the label column, and a blank line between sections would have to be told apart from a blank value. Splitting strings back apart is more fragile than rendering from structured rows, so I rejected it.

Null values need a check. getBSSID can return null, especially in getNetworkInfo, which shows Wi-Fi details whenever the radio is enabled even if nothing is connected. Today "\n" + null produces "\nnull". The rows hold the values as Strings, and StringBuilder.append(String) writes "null" for a null argument, so the output is unchanged. The same holds for the SSID and MAC.

The mobile branches of both methods stay as they are. Their layouts differ: the single string repeats a "Mobile Network:" heading per address and takes the MAC from the interface, while the two-column form stops at the first IPv4 address and reads the MAC from Wi-Fi connection info. Their failure behaviour also depends on the exact order of the += statements, and forcing them into the same model would change results nobody asked to change.

The failure path is the one deliberate difference. In getNetworkInfo2 the Wi-Fi branch now builds both columns before assigning anything. If a WifiManager call throws, the outer catch sets entry 0 to "Unknown error occurred!!!" and entries 1 and 2 stay null, instead of holding whatever was appended before the throw. The comment in that catch currently says entries 1 and 2 may hold partial text, and that stops being true. The mobile branch cannot reach that catch, because its own try swallows everything. So I rewrite the comment to say the entries stay null. Callers already get null entries 1 and 2 when there is no connection, so they probably cope with it. NetConfigActivity takes the array from getNetworkInfo2 and would see no difference on a normal read. In getNetworkInfo the Wi-Fi branch has no try, so an exception propagates exactly as before.

The new code needs java.util.ArrayList, which I import next to the existing java.util imports. List and Collections are already imported. The section type and both renderers stay private, and no public signature changes. getNetworkInfo, getNetworkInfo2, getRouterIp and the rest keep their names and return types. I write the generic types out in full rather than relying on the diamond form, in keeping with the plain style of the file.

A test should fix the exact strings. With a DhcpInfo and WifiInfo set to known values, the single-string result should equal the current concatenation character for character. Entries 1 and 2 of getNetworkInfo2 should match the current strings, and splitting each on "\n" should give arrays of equal length. In those arrays, index 0 holds "IP Details" and an empty string, and each heading line pairs with an empty value. A null BSSID should appear as "null" in both views. A WifiManager whose getConnectionInfo throws should leave entries 1 and 2 of getNetworkInfo2 null, with entry 0 set to the error text.

@@ -14,6 +14,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -94,6 +95,44 @@
     }
 
     /**
+     * Reads the Wi-Fi details once and groups them under the headings that both network info
+     * variants show: IP, DHCP and wireless details, in that order. Each row pairs a padded label
+     * with its value.
+     */
+    private static List<InfoSection> wifiSections(WifiManager wifiManager) {
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        List<InfoSection> sections = new ArrayList<InfoSection>();
+
+        //IP Info
+        InfoSection ip = new InfoSection("IP Details");
+        ip.add("    IP:             ", Formatter.formatIpAddress(dhcpInfo.ipAddress));
+        ip.add("    SN:             ", Formatter.formatIpAddress(dhcpInfo.netmask));
+        ip.add("    GW:             ", Formatter.formatIpAddress(dhcpInfo.gateway));
+        ip.add("    DNS1:           ", Formatter.formatIpAddress(dhcpInfo.dns1));
+        ip.add("    DNS2:           ", Formatter.formatIpAddress(dhcpInfo.dns2));
+        sections.add(ip);
+
+        //DHCP Info
+        InfoSection dhcp = new InfoSection("DHCP Details");
+        dhcp.add("    DHCP Server:    ", Formatter.formatIpAddress(dhcpInfo.serverAddress));
+        // The lease is in seconds, and integer division drops the remainder: 86400 gives
+        // "24Hr", 5400 gives "1Hr".
+        dhcp.add("    Lease:          ", dhcpInfo.leaseDuration / 3600 + "Hr");
+        sections.add(dhcp);
+
+        //wireless Info
+        InfoSection wireless = new InfoSection("Wireless Details");
+        wireless.add("    SSID:           ", wifiInfo.getSSID());
+        wireless.add("    BSSID:          ", wifiInfo.getBSSID());
+        wireless.add("    MAC:            ", wifiInfo.getMacAddress());
+        wireless.add("    Link Speed:     ", wifiInfo.getLinkSpeed() + "Mbps");
+        sections.add(wireless);
+
+        return sections;
+    }
+
+    /**
      * Single-string variant. It gives Wi-Fi details whenever the Wi-Fi radio is enabled, even if
      * not connected. Otherwise it lists every non-loopback IPv4 address of every interface, each
      * under its own heading. A failed scan keeps what was gathered.
@@ -102,31 +141,8 @@
         String networkInfo = "";
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (wifiManager.isWifiEnabled()) {
-            DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-
             //WiFi Info
-            networkInfo += "WiFi Network";
-            networkInfo += "\n\nIP Details";
-            networkInfo += "\n    IP:             " + Formatter.formatIpAddress(dhcpInfo.ipAddress);
-            networkInfo += "\n    SN:             " + Formatter.formatIpAddress(dhcpInfo.netmask);
-            networkInfo += "\n    GW:             " + Formatter.formatIpAddress(dhcpInfo.gateway);
-            networkInfo += "\n    DNS1:           " + Formatter.formatIpAddress(dhcpInfo.dns1);
-            networkInfo += "\n    DNS2:           " + Formatter.formatIpAddress(dhcpInfo.dns2);
-
-            //DHCP Info
-            networkInfo += "\n\nDHCP Details";
-            networkInfo += "\n    DHCP Server:    " + Formatter.formatIpAddress(dhcpInfo.serverAddress);
-            // The lease is in seconds, and integer division drops the remainder: 86400 gives
-            // "24Hr", 5400 gives "1Hr".
-            networkInfo += "\n    Lease:          " + dhcpInfo.leaseDuration / 3600 + "Hr";
-
-            //wireless Info
-            networkInfo += "\n\nWireless Details";
-            networkInfo += "\n    SSID:           " + wifiInfo.getSSID();
-            networkInfo += "\n    BSSID:          " + wifiInfo.getBSSID();
-            networkInfo += "\n    MAC:            " + wifiInfo.getMacAddress();
-            networkInfo += "\n    Link Speed:     " + wifiInfo.getLinkSpeed() + "Mbps";
+            networkInfo += joinSections("WiFi Network", wifiSections(wifiManager));
         } else {
             try {
                 //Mobile Network
@@ -169,49 +185,14 @@
                 WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
                 if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    DhcpInfo dhcpInfo = wm.getDhcpInfo();
-                    WifiInfo wifiInfo = wm.getConnectionInfo();
+                    // Both columns are built in full before any entry is assigned, from the same
+                    // sections as the single-string variant.
+                    String[] columns = splitSections(wifiSections(wm));
 
                     //WiFi Info
                     networkInfo[0] = "WiFi Network";
-
-                    // Entry 2 starts with "\n" so that its first value lines up with the first
-                    // label, below this heading.
-                    networkInfo[1] = "IP Details";
-                    networkInfo[1] += "\n    IP:             ";
-                    networkInfo[2] = "\n" + Formatter.formatIpAddress(dhcpInfo.ipAddress);
-                    networkInfo[1] += "\n    SN:             ";
-                    networkInfo[2] += "\n" + Formatter.formatIpAddress(dhcpInfo.netmask);
-                    networkInfo[1] += "\n    GW:             ";
-                    networkInfo[2] += "\n" + Formatter.formatIpAddress(dhcpInfo.gateway);
-                    networkInfo[1] += "\n    DNS1:           ";
-                    networkInfo[2] += "\n" + Formatter.formatIpAddress(dhcpInfo.dns1);
-                    networkInfo[1] += "\n    DNS2:           ";
-                    networkInfo[2] += "\n" + Formatter.formatIpAddress(dhcpInfo.dns2);
-
-                    //DHCP Info
-                    networkInfo[1] += "\n\n";
-                    networkInfo[1] += "DHCP Details";
-                    // These blank lines match the blank line and heading added to entry 1, keeping
-                    // the columns aligned.
-                    networkInfo[2] += "\n\n";
-                    networkInfo[1] += "\n    DHCP Server:    ";
-                    networkInfo[2] += "\n" + Formatter.formatIpAddress(dhcpInfo.serverAddress);
-                    networkInfo[1] += "\n    Lease:          ";
-                    networkInfo[2] += "\n" + dhcpInfo.leaseDuration / 3600 + "Hr";
-
-                    //wireless Info
-                    networkInfo[1] += "\n\n";
-                    networkInfo[1] += "Wireless Details";
-                    networkInfo[2] += "\n\n";
-                    networkInfo[1] += "\n    SSID:           ";
-                    networkInfo[2] += "\n" + wifiInfo.getSSID();
-                    networkInfo[1] += "\n    BSSID:          ";
-                    networkInfo[2] += "\n" + wifiInfo.getBSSID();
-                    networkInfo[1] += "\n    MAC:            ";
-                    networkInfo[2] += "\n" + wifiInfo.getMacAddress();
-                    networkInfo[1] += "\n    Link Speed:     ";
-                    networkInfo[2] += "\n" + wifiInfo.getLinkSpeed() + "Mbps";
+                    networkInfo[1] = columns[0];
+                    networkInfo[2] = columns[1];
                 } else {
                     try {
                         //Mobile Network: the first non-loopback IPv4 address is reported
@@ -240,7 +221,8 @@
                 }
             }
         } catch (Exception e) {
-            // Replaces only the status; entries 1 and 2 may hold partial text.
+            // Replaces only the status; entries 1 and 2 are assigned only once fully built, so
+            // they stay null here.
             networkInfo[0] = "Unknown error occurred!!!";
 
         }
@@ -263,4 +245,64 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Renders sections as one string: the title, then each section after a blank line, with one
+     * line per row holding the label and value side by side.
+     */
+    private static String joinSections(String title, List<InfoSection> sections) {
+        StringBuilder sb = new StringBuilder(title);
+        for (InfoSection section : sections) {
+            sb.append("\n");
+            for (int i = 0; i < section.labels.size(); i++) {
+                sb.append("\n").append(section.labels.get(i)).append(section.values.get(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Renders sections as {labels, values}, two strings whose lines correspond one to one. A
+     * heading line has an empty value, and the blank line between sections is kept in both, so
+     * the columns stay aligned.
+     */
+    private static String[] splitSections(List<InfoSection> sections) {
+        StringBuilder labels = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int s = 0; s < sections.size(); s++) {
+            InfoSection section = sections.get(s);
+            if (s > 0) {
+                labels.append("\n\n");
+                values.append("\n\n");
+            }
+            for (int i = 0; i < section.labels.size(); i++) {
+                if (i > 0) {
+                    labels.append("\n");
+                    values.append("\n");
+                }
+                labels.append(section.labels.get(i));
+                values.append(section.values.get(i));
+            }
+        }
+        return new String[]{labels.toString(), values.toString()};
+    }
+
+    /**
+     * A heading followed by label and value rows. The heading occupies the first row with an
+     * empty value, so the label and value lists always have the same length.
+     */
+    private static class InfoSection {
+        final List<String> labels = new ArrayList<String>();
+        final List<String> values = new ArrayList<String>();
+
+        InfoSection(String heading) {
+            labels.add(heading);
+            values.add("");
+        }
+
+        void add(String label, String value) {
+            labels.add(label);
+            values.add(value);
+        }
+    }
 }
